A mission status is supposed to always have a current state: the getter is marked non-null, and build() refuses a builder without one. The public constructor does not check this, though. Passing it a builder whose current state was never set gives a status with no current state, and calling hashCode on that status throws a NullPointerException. A null builder fails with a bare NullPointerException that has no message. A status with no current state should be impossible however it is created, and both failures should be reported clearly when the status is created.

Today there are two ways to get a MissionStatus. One goes through Builder.build(), which checks that currentState is not null and throws "Current State cannot be null!" otherwise. The other is the public constructor, which copies the builder's five fields one by one and checks nothing. Its own javadoc says it is public so that a caller can skip build()'s null check. The class header agrees: only built statuses are promised a current state.

That opening leaves a status the rest of the class is not written for. getCurrentState is annotated @NonNull, so callers that read the state, such as the event wrapper that returns status.getCurrentState(), treat it as always present. hashCode ends with this.currentState.hashCode() and no null check. So a status made through the constructor from a builder with no current state throws a NullPointerException from hashCode. Putting that status into a set or map as a key fails in the same way. equals is the only method that allows for a null current state, through its "null on both sides" branch. That branch makes two such broken statuses compare equal while neither of them can be hashed.

The builder itself does not prevent this. setCurrentState rejects null, but nothing forces a caller to call it. Builder() and Builder(MissionEvent) both leave currentState null. The field is also protected, so a subclass or other code in this package can set it back to null directly. Only build() catches these cases, and the constructor lets them through. A null builder passed to the constructor fails on its first line with a NullPointerException that carries no message, which tells the caller nothing about what went wrong.

I want the rule "every status has a current state" to hold no matter how the status is made. The most direct way is to have the constructor apply the same check that build() does. Both paths end in the constructor, so checking there covers build(), direct construction, and any subclass of Builder. The other approach the code suggests is to make everything downstream tolerate a null state: guard hashCode, drop @NonNull from the getter, and keep the null branch in equals. That would only spread the null further, because every reader of getCurrentState would then have to handle a status with no state. A status like that has no meaning in a state machine.

For the null builder, I throw NullPointerException with a message ("Builder can't be NULL!"), worded like setCurrentState's "CurrentState can't be NULL!". The type stays the same as the one thrown today, so anything catching NullPointerException still works. The only difference is that the message now says what is wrong.

For the missing current state, I throw a RuntimeException with exactly the text build() uses, "Current State cannot be null!". That way a caller sees the same failure whether it went through build() or the constructor. I read builder.currentState once into a local, check the local, and assign the local. This keeps the value that was checked and the value that was stored the same. Both checks run before any field of the status is assigned, so a refused builder leaves no partly built object behind.

I keep the check inside build() even though the constructor now repeats it. It costs nothing, and it means a failed build() throws from inside build(), where anyone reading a stack trace expects to find it. Its comment is updated to say that the constructor enforces the same rule.

With a current state guaranteed, the current-state part of equals can be simplified. Both currentState fields are now non-null, so the two-sided null test is dead code. The comparison becomes currentState.equals on the other status's getCurrentState(). The instanceof check just above still makes sure obj is a MissionStatus before the cast, so the simplified line cannot fail on a foreign object or on null. The other four fields keep their null-on-both-sides logic, because they really are optional.

hashCode needs no code change. Its unguarded currentState.hashCode() is now correct rather than a latent crash. I add a short comment above that line so that nobody later adds a null guard there, or asks why the current state is the one field without one.

Several comments become false and have to be fixed. The class header says only built statuses have a current state. The constructor's javadoc says the constructor exists to skip the null check. The equals javadoc says each of the five fields may be null on both sides. setCurrentState's comment says the error would otherwise appear later in build(). Each of these is reworded to describe the new rule and nothing else.

Two examples. Take a builder made with new MissionStatus.Builder(MissionEvent.EXECUTION_STARTED) and nothing else set, passed straight to new MissionStatus(builder). Today this returns a status whose getCurrentState() is null, and calling hashCode() on it throws a NullPointerException from the last line of hashCode. Afterwards the constructor throws RuntimeException("Current State cannot be null!") and no status is returned. Now take new MissionStatus(null). Today it throws a NullPointerException with a null message while reading builder.previousState. Afterwards it throws a NullPointerException with the message "Builder can't be NULL!".

Nothing changes for callers that already supply a current state. build() on such a builder produces the same status as before, and equals and hashCode return the same values for every status that could be hashed before. build() on a builder without a current state still throws the same RuntimeException with the same message, because its own check runs first. The controller code probably always sets a current state before building or constructing, given that transitions are named after a target state. The existing test that expects build() to fail on a builder with only an event should pass unchanged.

Tests should pin down several cases. Constructing directly from a builder with no current state throws with the build() message. Constructing from null throws NullPointerException with the new message. A builder whose protected currentState is set back to null after setCurrentState is also refused by the constructor. Two statuses with equal current states and all optional fields null are equal and have equal hash codes. Two statuses that differ only in current state are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one mission status: current and previous state plus an optional event,
  * error and payload, copied from a Builder. The controller fills a Builder step by step and calls
- * build(), which refuses a missing current state, so every built status has one. Equality and
- * hashing compare all five fields, and two nulls count as equal.
+ * build(). Both build() and the public constructor refuse a missing current state, so every status
+ * has one, however it was created. Equality and hashing compare all five fields; for the four
+ * optional ones two nulls count as equal.
  */
 package dji.internal.state.machine;
 
@@ -27,12 +28,23 @@
     private final MissionEvent event;
 
     /**
-     * Public, so a caller can skip build()'s null check; the fields are copied once here, so later
-     * changes to the builder do not reach this status.
+     * Public, so a caller can create a status from a builder directly. It applies the same rule as
+     * build(): a null builder or a builder without a current state is refused here, before any
+     * field is copied, so no status without a current state can exist. The fields are copied once
+     * here, so later changes to the builder do not reach this status.
      */
     public MissionStatus(final Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException("Builder can't be NULL!");
+        }
+        // The field is protected, so a subclass or code in this package can leave it null without
+        // going through setCurrentState; read it once so the checked value is the stored one.
+        final MissionState current = builder.currentState;
+        if (current == null) {
+            throw new RuntimeException("Current State cannot be null!");
+        }
         this.previousState = builder.previousState;
-        this.currentState = builder.currentState;
+        this.currentState = current;
         this.payload = builder.payload;
         this.error = builder.error;
         this.event = builder.event;
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Two statuses are equal only when each of the five fields is null on both sides or equal by
-     * equals; any object of another class gives false.
+     * Two statuses are equal only when their current states are equal by equals and each of the
+     * four optional fields is null on both sides or equal by equals; any object of another class
+     * gives false.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,8 +91,8 @@
         }
         boolean previous = (previousState == null && ((MissionStatus) obj).previousState == null)
                 || (previousState != null && ((MissionStatus) obj).previousState != null && previousState.equals(((MissionStatus) obj).getPreviousState()));
-        boolean curr = (currentState == null && ((MissionStatus) obj).currentState == null)
-                || (currentState != null && ((MissionStatus) obj).currentState != null && currentState.equals(((MissionStatus) obj).getCurrentState()));
+        // Neither side can hold a null current state, so the two are compared directly.
+        boolean curr = currentState.equals(((MissionStatus) obj).getCurrentState());
         boolean pay = (payload == null && ((MissionStatus) obj).payload == null)
                 || (payload != null && ((MissionStatus) obj).payload != null && payload.equals(((MissionStatus) obj).payload));
         boolean err = (error == null && ((MissionStatus) obj).error == null)
@@ -100,6 +113,7 @@
         int hash = (this.previousState == null ? 0 : this.previousState.hashCode());
         hash = 31 * (31 * result + hash) + (this.payload == null ? 0 : this.payload.hashCode());
         hash = 31 * hash + (this.error == null ? 0 : this.error.hashCode());
+        // currentState is never null (the constructor refuses it), so it takes no null check.
         hash = 31 * hash + (this.event == null ? 0 : this.event.hashCode()) + this.currentState.hashCode();
         return hash;
     }
@@ -137,7 +151,7 @@
 
         /**
          * Rejects null when it is set, so the error is raised at the call that passed null rather
-         * than later in build().
+         * than later in build() or the MissionStatus constructor.
          */
         public Builder setCurrentState(@NonNull final MissionState currentState) {
             if (currentState == null) {
@@ -163,7 +177,8 @@
         }
 
         public MissionStatus build() {
-            // A builder whose current state was never set cannot be built.
+            // A builder whose current state was never set cannot be built. The constructor
+            // enforces the same rule; checking here keeps the failure inside build().
             if (this.currentState == null) {
                 throw new RuntimeException("Current State cannot be null!");
             }
